On the blacklist screen, one tap on a row's remove control takes that person off the blacklist immediately. A stray touch or the wrong row is enough to unblock someone, and the only feedback comes after the fact. Please make removal a deliberate step: the user should first be asked, in Chinese like the rest of the screen, whether to remove that person, with the person's name in the question. Only an explicit yes should unblock them; cancelling or leaving the screen must change nothing. After a confirmed removal, the success message and list reload should work as they do today.

The click handler on `item_tv_remove` takes the row's model, copies its `userId` into `userBlackId`, and calls `mViewModel.removeBlackList(AppCache.userId,userId)` in the same breath. Nothing stands between the touch and the request. For a list whose whole purpose is to keep certain people away, that is the wrong default: the tap that goes astray while scrolling has the same effect as the tap that was meant.

The feedback that exists arrives too late to help. The observer on `getRemoveBlackList()` shows the toast "移除成功" and calls `onLoadRetry()`. The toast does not say who was removed, so someone who hit the wrong row may not know whom to block again. The question therefore has to come before the request, and it has to carry the name, because the name is what lets the user notice that the row is wrong.

I considered an undo offered after the removal instead. It would need a request that puts a user back on the blacklist, and the only write this handler uses is the removal; whether the view model has the opposite call would still have to be checked. Even then the person would be unblocked for a moment. Asking first needs nothing new from the server and leaves no such window.

For the question itself I use the platform's `AlertDialog`. The project probably has a dialog helper of its own somewhere, but I would have to guess at its signature, while the platform class is certain to be there and takes a title, a message and two buttons directly. The texts stay inline in Chinese, matching how the toast is written here. The click handler then only hands its model to `confirmRemove`, and the request moves into `removeFromBlackList`, which is reached only from the positive button.

Take a row with `userId` "1042" and `userName` "Mimi". Today a tap sets `userBlackId` to "1042" and sends the removal at once. With the new lines the same tap opens a dialog asking 确定将“Mimi”移出黑名单吗？ and `userBlackId` is still whatever it was, the empty string on a fresh screen. Pressing 移除 sets it to "1042" and makes the same `removeBlackList` call with the same two arguments. Pressing 取消, going back or touching outside the dialog does neither.

That timing matters for `userBlackId`, which is a public property documented as the row whose removal was last requested. If I kept the assignment in the click handler, a cancelled question would leave the id of somebody for whom nothing was ever requested. Setting it next to the request keeps its meaning exact, and the comment moves along with it. The property keeps its name, type and initial value.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would leak, so I hold the dialog in `removeDialog` and dismiss it in `onDestroy` before calling the superclass. The question is not brought back afterwards; the user simply taps again, and since nothing was sent, losing it is the harmless outcome. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Dismissing one that is already closed does nothing, so the reference needs no clearing.

A reload can land while a question is open, for example when a first removal succeeds just as the user taps another row. The dialog holds the model it was opened with, not a position in the list, so a confirmation still goes to the person named in the message even if the rows have shifted beneath it. An empty `userName` would give a question with empty quotation marks, which reads poorly but still asks before acting, and I leave that alone. The rest of the program only starts this activity by its class, so that entry point is unaffected.

A test should pin down that tapping remove sends no request, that the message contains the row's name, and that the positive button sends exactly one request with that row's `userId`. It should also check that cancelling sends none and leaves `userBlackId` untouched, and that destroying the activity with the question open closes it without a request. The header comment says that a remove click sends the ids to the view model, which stops being true, so I reword it to describe the question and the confirmed request.

@@ -2,12 +2,14 @@
  * Shows the current user's blacklist and lets each entry be removed. initView sets up the list
  * rows and the empty layout, then requests the list through onLoadRetry. onRequestSuccess observes
  * the list LiveData, switches between the empty state and the content, and passes the items to the
- * adapter. A remove click sends the current user id and the row's userId to the view model; on
- * success a toast is shown and the list is fetched again, so it is redrawn from the server rather
- * than edited locally.
+ * adapter. A remove click opens a dialog that names the user and asks for confirmation; only its
+ * confirm button sends the current user id and the row's userId to the view model. On success a
+ * toast is shown and the list is fetched again, so it is redrawn from the server rather than
+ * edited locally.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -29,6 +31,9 @@
  */
 class PrivacyListActivity : BaseActivity<UserViewModel, ActivityPrivacyListBinding>() {
     var userBlackId     =   ""
+    // The confirmation opened last; kept so that it can be closed together with the screen.
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("黑名单"){
             finish()
@@ -43,11 +48,7 @@
                 }
             }
             onClick(R.id.item_tv_remove){
-                getModel<UserBlackListBean.UserBlackListBeanItem>().run {
-                    // Records the userId of the row whose removal was last requested.
-                    userBlackId =   userId
-                    mViewModel.removeBlackList(AppCache.userId,userId)
-                }
+                confirmRemove(getModel<UserBlackListBean.UserBlackListBeanItem>())
             }
         }
         mBind.state.setEmptyLayout(R.layout.layout_empty_data)
@@ -75,4 +76,34 @@
             onLoadRetry()
         }
     }
+
+    /**
+     * Asks before the given user is taken off the blacklist. The request is sent only from the
+     * confirm button; cancelling, going back or touching outside leaves everything as it is.
+     */
+    private fun confirmRemove(item: UserBlackListBean.UserBlackListBeanItem) {
+        // Only one question is open at a time.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将“${item.userName}”移出黑名单吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeFromBlackList(item.userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFromBlackList(userId: String) {
+        // Records the userId of the row whose removal was last requested.
+        userBlackId =   userId
+        mViewModel.removeBlackList(AppCache.userId,userId)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity; closing it sends nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
 }
